The PIN screen for fuel payments always fades its content in after a short delay when it opens. A caller that opens the screen straight after another screen, or that wants the PIN pad usable at once (for example in automated flows or for users who prefer reduced motion), has no way to turn this off. The screen should accept a boolean intent extra, "animateContent", that shows the content immediately when set to false. When the extra is absent, the screen should keep today's fade-in exactly as it is.

Right now onCreate ends by taking an animator from binding.contentLayout and setting it up by hand. It fades the content to alpha 1 with a duration of 300 and a start delay of 200, then starts it. There is no branch around this. Every launch, including one that only wants the PIN entry available right away, waits 200 ms and then spends 300 ms fading in. The content layout probably starts transparent in the layout resource, because the animation drives it to 1 and onCancel sets it back to 0. Skipping the animation therefore cannot just mean not running it. The alpha still has to end up at 1, or the screen would stay blank.

The screen already reads its inputs from the intent: "data" for the CheckoutResp and "businessType" as a string. An intent extra is the natural place for an option like this. I will read it with getBooleanExtra and a default of true. Today the activity is started with an intent built in ActionResultObserver, and that intent does not carry the new extra. It keeps getting the fade with the same 300 and 200 values, so nothing changes for it. The extra name has to be public, because callers set it by name. I will expose it as a constant next to DEFAULT_FLAG, which ResultObserver already reads, so the string lives in one place.

I also considered skipping the fade automatically whenever savedInstanceState is non-null, so a rotation does not replay it. That is a separate decision about restore behaviour, and it would change what existing launches see. I will keep the option purely caller-controlled. A theme attribute or a system animation-scale check would be heavier and would reach outside this screen. The explicit extra is the smallest thing that answers the need.

For structure, I will move the existing animation setup into a private fadeInContent method and add a showContentImmediately method beside it. onCreate then just picks one based on the extra. The hard-coded 300 and 200 become FADE_IN_DURATION_MS and FADE_IN_DELAY_MS with the same values. The timing stays identical, and the numbers get a name instead of only a comment. The old comment above the animation mentions 300 ms and 200 ms directly. I will move it to the new method and word it in terms of the constants, so it cannot drift from the values.

The important edge case is onCancel. It guards with animator != null before calling cancel, then sets the content alpha to 0 and finishes. When the fade is skipped, showContentImmediately explicitly sets animator to null, so that guard simply does nothing. The existing hide-and-finish path then works unchanged. I will not touch onCancel. Its null check already covers the new case, and its comment about hiding the content at once stays true.

The PIN flow itself is untouched. The observer on transferData is still registered before the content is shown, in both branches. submitPin still publishes Resource.loading, cancels the previous repository and sends a new FuelPaymentRepository request. Nothing about the payment depends on the animation.

Two examples with concrete values. With the current code, an intent carrying only "data" and "businessType" builds the animator with alpha 1, duration 300 and delay 200. With the new code, the same intent makes getBooleanExtra("animateContent", true) return true, and fadeInContent applies alpha 1, 300 and 200 as before. Now take an intent that also carries "animateContent" set to false. Today that extra is ignored and the 500 ms total fade still happens. With the new code, contentLayout's alpha is set to 1 at once and animator is null. A later onCancel skips the cancel call, sets alpha 0 and finishes.

A test should check three things. Without the extra, the content layout reaches alpha 1 only after the delayed animation, and onCancel cancels a non-null animator. With the extra set to false, contentLayout has alpha 1 straight after onCreate and animator is null. Calling onCancel in that state must not throw and must still leave alpha at 0 and the activity finishing.

@@ -26,6 +26,14 @@
 
 public class PayFuelActivity extends BaseRequestPinActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Intent extra; pass false to show the PIN content at once instead of fading it in.
+    public static final String EXTRA_ANIMATE_CONTENT = "animateContent";
+
+    private static final long FADE_IN_DURATION_MS = 300;
+
+    private static final long FADE_IN_DELAY_MS = 200;
+
     public CheckoutResp checkoutResp;
 
     public FuelPaymentViewModel viewModel;
@@ -43,12 +51,12 @@
         // Registered before any PIN is submitted, so the loading state and the result set on
         // transferData are both delivered to this screen.
         viewModel.transferData.observe(this, new ResultObserver(this, 1));
-        animator = binding.contentLayout.animate();
-        // Fades the content to full opacity over 300 ms after a 200 ms delay.
-        animator.alpha(1);
-        animator.setDuration(300);
-        animator.setStartDelay(200);
-        animator.start();
+        // Callers that do not set the extra keep the fade-in.
+        if (getIntent().getBooleanExtra(EXTRA_ANIMATE_CONTENT, true)) {
+            fadeInContent();
+        } else {
+            showContentImmediately();
+        }
     }
 
     @Override
@@ -78,4 +86,19 @@
         binding.contentLayout.setAlpha(0);
         finish();
     }
+
+    // Fades the content to full opacity over FADE_IN_DURATION_MS after FADE_IN_DELAY_MS.
+    private void fadeInContent() {
+        animator = binding.contentLayout.animate();
+        animator.alpha(1);
+        animator.setDuration(FADE_IN_DURATION_MS);
+        animator.setStartDelay(FADE_IN_DELAY_MS);
+        animator.start();
+    }
+
+    // No animator is kept, so onCancel has nothing to stop and only hides the content.
+    private void showContentImmediately() {
+        animator = null;
+        binding.contentLayout.setAlpha(1);
+    }
 }
